The background music on the challenge home screen is hard to live with. Each return to the screen, and each tap that switches the music back on, starts the track again from the beginning. If the screen is only paused and then resumed, the music switches itself off. It also plays over other apps' sound, and the track loads on the main thread.

The music should continue where it left off, including after the screen is recreated, which should also keep the on/off choice. It should give way to other audio. If the track cannot be played, the button should show the music as off.

The music on this screen rests on two facts: whether `tipPlay` is playing and whether `cslBgm` is selected. `playControl` looks only at the first one. If `isPlaying` is true it stops the player, deselects the button and ends the rotation. Otherwise it opens `challenge_home_bgm.mp3`, resets the player, prepares it and starts it. The same function serves both the tap on the button and `onResume`, and most of the trouble comes from that sharing.

The first problem is the lost position. Both the tap and `onStop` call `stop()`, and the next start goes through `reset()` and `prepare()`. Suppose the track is 30 seconds in when the user opens a level. `onStop` stops the player, and on return `onResume` sees the selected button and calls `playControl`, which starts the track at 0. A tap to silence the music followed by a second tap gives the same result. Anyone who moves between levels and this screen keeps hearing the opening of the track.

The second problem is an actual fault in `onResume`. It assumes that `onStop` has always run before it, which is not true. In split screen, or under a translucent activity, this screen can be paused and resumed without being stopped. The player is then still playing and the button is still selected, so `onResume` calls `playControl`, `isPlaying` is true, and the toggle turns the music off and deselects the button. The user has touched nothing and the music is gone.

Moving a `seekTo` into the present flow would fix only the position. It would keep the reload on every return and the toggle in `onResume`. I prefer to separate the two questions. The selected state of the button says whether the user wants music, and a new `resumeBgm` decides whether music may sound now. `onResume` asks `resumeBgm` to continue and never toggles, while the tap is the only thing that toggles.

With that split, the track needs loading only once. `pause()` keeps the player prepared and remembers the position, so `start()` continues from it. In the 30-second example, `onStop` now pauses at about 30000 ms and `onResume` starts from there. In the paused-only case, `resumeBgm` finds `isPlaying` true and does nothing, so the music carries on and only one rotation animator runs.

`prepare()` blocks the main thread while the file is read, and this happens in `onResume`, just when the screen should be drawing. I switch to `prepareAsync()`, which means a tap or an `onStop` can arrive before the track is ready. I therefore keep a small state with the values `IDLE`, `PREPARING` and `PREPARED`. Calls such as `start()` and `pause()` are legal only in certain player states, and checking `PREPARED` first keeps them there.

The late callback is the case most likely to go wrong. If the user leaves while the track is loading, `onBgmPrepared` may run after `onStop`. It moves the state to `PREPARED` and calls `resumeBgm`, which returns at once because `isBgmAllowed` is false. If the user taps during loading instead, the button becomes deselected and `resumeBgm` stops at that check. A further tap selects the button again, and the callback then starts the music without a second load.

Looping today comes from a completion listener that calls `start()`. With pausing, I do not want a completion callback that is already queued to restart a track that has just been paused. Setting `isLooping` on the player gives the same endless loop without any callback of ours. It has to be set after `reset()`, so it belongs in `loadBgm`.

Nothing in the present code asks for audio focus, so the track mixes with whatever another app is playing. I request focus just before `start()` and pause on any kind of loss. After a short interruption the system reports a gain and the listener calls `resumeBgm`. After a permanent loss no gain follows, so the music waits for the next `onResume` or a tap. I use the older `requestAudioFocus` overload with a stream type because it works on every platform version, at the cost of a deprecation warning that I suppress.

I considered deselecting the button on a permanent loss, but that would be a step backwards. If the next screen takes focus for its own sound, the loss can arrive before our `onStop`, and the user would come back to silence. Keeping the button selected means that `onResume` asks for focus again. The tap has to match this: it silences only music that is playing or loading, so one tap on a selected but silent button brings the sound back. The clap sound goes through `SimpleMediaPlayer`, and it still has to be checked whether that class requests focus. If it does, the music pauses for the clap.

Failures need a clear end state. At present an `IOException` is printed and the button keeps whatever state it had, so after a failed first load it looks switched on while nothing plays. The asynchronous load also reports errors through the player's error listener. Both routes now lead to `onBgmFailed`, which returns to `IDLE`, ends the rotation, gives up focus and deselects the button. The listener returns true to mark the error as handled. The next tap sees `IDLE` and loads again after a `reset()`. The file descriptor is also closed if `setDataSource` throws, whereas today the `close()` call is skipped in that case.

Recreating the activity builds a new player and a newly selected button, so a user who had switched the music off would hear it again from the start. I save the selected state and the position, and restore them in `onRestoreInstanceState`, which runs before `onResume`. If the player is not prepared when the state is saved, I save the pending `bgmStartPosition`, so two quick recreations do not lose the place. For a saved position of 45000, `onBgmPrepared` seeks there once and clears the value. If the music was off, nothing is loaded until the user taps, and the track then starts at 45000.

Other code may rely on `tipPlay`, so it keeps its name, type and visibility. `ReciteChallengeHomeActivity` is launched through a plain `Intent`, and that does not change. The avatar rotation still ends in `onStop`, and the music rotation ends inside `pauseBgm`, so the icon spins only while the track sounds.

The tests should pin down the sequences rather than single calls. A pause and resume without a stop must leave the player playing and the button selected. A stop and resume must continue from a position above 0. A stop during loading must leave the player silent once it is prepared. A transient focus loss followed by a gain must restart playback, but not if the screen was stopped in between. A recreation with the music off must come back silent, and a failed load must leave the button deselected.

@@ -4,12 +4,16 @@
  * Views and listeners are set up in initData. Each onResume asks the view model for the activity
  * and user data. Replies come back through uc.requestEvent, keyed by request path, and each path
  * refreshes one part of the screen. The handler drives the banner by queuing its own next step;
- * onStop clears the handler, stops music and animators, and onDestroy releases the player.
+ * onStop clears the handler, pauses the music and ends the animators, and onDestroy releases the
+ * player. The track is loaded once; after that it is paused and resumed as the screen, the music
+ * button and the audio focus change.
  */
 package com.telnorel.component_home.ui.challenge
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -50,9 +54,29 @@
      */
     private var currentNoticePosition = 0
     /**
-     * Created once in initData and reused by every playControl call; released only in onDestroy.
+     * Created once in initData and given the track by loadBgm; released only in onDestroy.
      */
     var tipPlay: MediaPlayer? = null
+    private enum class BgmState { IDLE, PREPARING, PREPARED }
+    /**
+     * How far tipPlay has got with the track. It is started or paused only when PREPARED.
+     */
+    private var bgmState = BgmState.IDLE
+    /**
+     * True from onResume until onStop, so a track that becomes ready too late stays silent.
+     */
+    private var isBgmAllowed = false
+    /**
+     * Position in milliseconds to seek to once the track is ready. Set only after a recreation.
+     */
+    private var bgmStartPosition = 0
+    private var hasBgmFocus = false
+    private val bgmAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Every kind of loss pauses the track. A gain is reported only after a temporary loss.
+        hasBgmFocus = change == AudioManager.AUDIOFOCUS_GAIN
+        if (hasBgmFocus) resumeBgm() else pauseBgm()
+    }
     /**
      * The level reply arrives after every onResume, so this keeps the first scroll and the scroll
      * listener to a single run.
@@ -64,6 +88,8 @@
     companion object {
         const val WHAT_AUTO_PLAY = 1
         const val autoPlayDuration = 5 * 1000L
+        private const val KEY_BGM_ON = "bgmOn"
+        private const val KEY_BGM_POSITION = "bgmPosition"
     }
 
     private val mHandler = @SuppressLint("HandlerLeak") object : Handler() {
@@ -102,7 +128,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        tipPlay = MediaPlayer()
+        tipPlay = MediaPlayer().apply {
+            setOnPreparedListener { onBgmPrepared() }
+            setOnErrorListener { _, _, _ ->
+                onBgmFailed()
+                // The error is fully handled here.
+                true
+            }
+        }
         levelComplexAdapter = ChallengeLevelComplexAdapter()
         levelComplexAdapter!!.setOnItemClickListener(object :
             ChallengeLevelComplexAdapter.OnItemClickListener {
@@ -146,7 +179,7 @@
                     binding?.ivHeaderImage
                 )
             }
-            // Starts as selected, so the first onResume calls playControl and music begins.
+            // Selected means the user wants music, so the first onResume loads and plays the track.
             it.cslBgm.isSelected = true
             it.cslBgm.setOnClickListener {
                 playControl()
@@ -159,37 +192,92 @@
 
     @SuppressLint("CheckResult")
     private fun playControl() {
-        // Acts as a toggle: a playing track is stopped, the button is deselected and its rotation
-        // ends.
-        if (tipPlay?.isPlaying == true) {
-            tipPlay!!.stop()
+        // A tap silences music that is playing or still loading. In any other case it asks for
+        // music, even if the button is still selected because another app took the sound.
+        val active = bgmState == BgmState.PREPARING ||
+                (bgmState == BgmState.PREPARED && tipPlay!!.isPlaying)
+        if (binding!!.cslBgm.isSelected && active) {
             binding!!.cslBgm.isSelected = false
-            stopAnimator(bgmRotationAnimator)
-            return
-        }
+            pauseBgm()
+            abandonBgmFocus()
+        } else {
+            binding!!.cslBgm.isSelected = true
+            resumeBgm()
+        }
+    }
+
+    /**
+     * Plays the track from its current position, loading it first if needed. Does nothing while the
+     * screen is hidden, the music is switched off or the track is already playing.
+     */
+    private fun resumeBgm() {
+        if (!isBgmAllowed || !binding!!.cslBgm.isSelected) return
+        when (bgmState) {
+            BgmState.IDLE -> loadBgm()
+            // onBgmPrepared calls this function again once the track is ready.
+            BgmState.PREPARING -> {}
+            BgmState.PREPARED -> if (!tipPlay!!.isPlaying && requestBgmFocus()) {
+                tipPlay!!.start()
+                // Each start builds a new animator. pauseBgm has already ended the older one.
+                bgmRotationAnimator = startRotationAnim(binding?.cslBgm)
+            }
+        }
+    }
+
+    private fun pauseBgm() {
+        if (bgmState == BgmState.PREPARED && tipPlay!!.isPlaying) {
+            tipPlay!!.pause()
+        }
+        stopAnimator(bgmRotationAnimator)
+    }
+
+    private fun onBgmPrepared() {
+        bgmState = BgmState.PREPARED
+        if (bgmStartPosition > 0) {
+            tipPlay!!.seekTo(bgmStartPosition)
+            bgmStartPosition = 0
+        }
+        resumeBgm()
+    }
+
+    private fun onBgmFailed() {
+        // Back to IDLE, so the next tap loads the track again.
+        bgmState = BgmState.IDLE
+        binding!!.cslBgm.isSelected = false
+        stopAnimator(bgmRotationAnimator)
+        abandonBgmFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(): Boolean {
+        if (!hasBgmFocus) {
+            hasBgmFocus = bgmAudioManager.requestAudioFocus(
+                bgmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasBgmFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonBgmFocus() {
+        bgmAudioManager.abandonAudioFocus(bgmFocusListener)
+        hasBgmFocus = false
+    }
+
+    private fun loadBgm() {
         try {
-            val fileDescriptor = resources.assets.openFd("challenge_home_bgm.mp3")
-            // reset returns the player to idle, so setDataSource is legal again after an earlier
-            // stop or play.
+            // reset returns the player to idle, so setDataSource is legal again after a failure.
             tipPlay!!.reset()
-            tipPlay!!.setDataSource(
-                fileDescriptor.fileDescriptor,
-                fileDescriptor.startOffset,
-                fileDescriptor.length
-            )
-            fileDescriptor.close()
-            tipPlay!!.prepare()
-            tipPlay!!.start()
-            // Restarting on completion loops the track with no end.
-            tipPlay!!.setOnCompletionListener {
-                tipPlay!!.start()
-            }
-            binding!!.cslBgm.isSelected = true
-            // Each start builds a new animator. The older one was already ended when playback
-            // stopped.
-            bgmRotationAnimator = startRotationAnim(binding?.cslBgm)
+            resources.assets.openFd("challenge_home_bgm.mp3").use {
+                tipPlay!!.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            // reset also clears the looping flag, so it is set on every load.
+            tipPlay!!.isLooping = true
+            bgmState = BgmState.PREPARING
+            tipPlay!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            onBgmFailed()
         }
     }
 
@@ -318,11 +406,10 @@
             it.requestWinterActivitiesId(intent.extras!!.getInt("classesId"))
             it.getUserCUserInfo()
         }
-        // onStop stopped the player, so isPlaying is false here. playControl therefore restarts
-        // the track from the start instead of toggling it off.
-        if (binding!!.cslBgm.isSelected) {
-            playControl()
-        }
+        // Continues from where onStop paused the track. If the screen was paused but never stopped,
+        // the track is still playing and is left alone.
+        isBgmAllowed = true
+        resumeBgm()
     }
 
     override fun onStop() {
@@ -330,13 +417,28 @@
         // Passing false removes every queued banner message, so no step fires while the screen is
         // hidden.
         startNoticeLooping(false)
-        if (tipPlay != null) {
-            // The button stays selected after this stop, which is what lets onResume restart the
-            // music.
-            tipPlay!!.stop()
-        }
+        // The button stays selected after this pause, which is what lets onResume continue the
+        // music.
+        isBgmAllowed = false
+        pauseBgm()
+        abandonBgmFocus()
         stopAnimator(avatarRotationAnimator)
-        stopAnimator(bgmRotationAnimator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A track that is not ready yet has no position of its own, so the pending one is kept.
+        val position =
+            if (bgmState == BgmState.PREPARED) tipPlay!!.currentPosition else bgmStartPosition
+        outState.putBoolean(KEY_BGM_ON, binding!!.cslBgm.isSelected)
+        outState.putInt(KEY_BGM_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored choice decides whether music begins.
+        binding!!.cslBgm.isSelected = savedInstanceState.getBoolean(KEY_BGM_ON, true)
+        bgmStartPosition = savedInstanceState.getInt(KEY_BGM_POSITION, 0)
     }
 
     override fun onDestroy() {
